Reading one unavailability record always runs all five lookups, including the two that fetch its history rows and its historical equipment. A caller that only needs the current state still pays for both history queries, must supply valid ids for them, and gets nothing at all if either one fails. Let a caller ask for the record without its history. The other three lookups should behave as they do now, and asking for a history result that was left out should fail clearly with the existing unknown-name error. History stays included by default, so current callers see no difference.

The class treats its five lookups as one unit. `executeQuerys` walks positions 0 to 4, and for each one it takes the argument block, checks that it holds exactly one value, binds the id, runs the statement and stores a pair of query name and result set. Nothing in that sequence depends on what the caller is going to read, so the history queries at positions 2 and 3 run every time.

These two are not free. The history rows statement computes `CODIGO_DETALLE` for each row it returns, and the historical equipment statement joins two history tables. A record that has changed often probably has many rows in both. A caller that only wants the main row, the equipment and the linked entity throws all of that away.

There is also a coupling of failures. `vResultSet` is assigned only once every query has succeeded. If the historical equipment query throws, the caller loses the main row too, although that query had already run without trouble. For a caller that never looks at history, this is a failure with no benefit attached.

So I want a switch on the executor that leaves the history out, on by default. I make it a setter, `setIncludeHistory`, rather than another parameter on the execute methods. The class already takes its connection through `setConnection` before running, so state that is set up first and used by later runs fits the way it works. The setter does not belong to the `IExecutorMethod` interface, so code that holds only the interface type has to cast to reach it, and code that does not know about it keeps the full behaviour.

I considered a general selection by query name, where a caller lists any subset of the five. It is more flexible, but it raises questions nobody needs answered here, such as what an empty list means. The natural split in this data is current state against history, and a boolean says exactly that.

The next question is what to do with the positions. `getResults` hands out the stored Vector itself, and `getResultSet` uses fixed indexes into it. If the history pairs were simply absent, the entity lookup would slide from position 4 to position 2 and the fixed index would break. I therefore keep five pairs in every case. A history pair that was left out still carries its query name, with null where the result set would be.

For `getResultSet` I do not want that null to reach the caller, because it would surface later as a null pointer somewhere far from the cause. The two history branches go through `getHistoryResultSet`, which throws `NameNotFoundException` with code 13 and the query name when the stored result set is null. That is the code the method already uses for a name it does not know. A caller of `getResults` does see the null, so the comment there has to say so.

That check looks at the stored pair and not at the switch. If someone runs without history, turns the switch back on and asks for history before running again, the answer must still be the exception, because the stored results have none. The reverse also holds: after a run with history, turning the switch off does not hide results that are already there.

The arguments keep their shape: five blocks in the same order. Accepting three blocks would make the meaning of position 2 depend on the switch, which invites mistakes. With history off, blocks 2 and 3 are simply not read, so they may be empty. The comment on `vArguments` claims that each block must hold a single numeric String, and this needs the exception spelled out.

Inside `executeQuerys` I could wrap the two middle stretches in conditions, but the five stretches are copies of one another apart from position, name and statement, with one real difference: the last query binds the same id to two placeholders. Adding conditions to two copies out of five makes them harder to compare. I move the shared steps into `runQuery`, which takes the position, the name, the statement and the number of placeholders, and the skip is decided there once. The order of work stays: block 0 is checked and query 0 runs before block 1 is looked at, and the exceptions still leave through the same catch clauses.

In `prepare`, the two history statements are created only when they are going to run. Skipping only the execution would be enough for correct results, but it would leave two statements open on the connection for no reason. Both places and `runQuery` ask the same small method, `isSkipped`, so preparing and running cannot disagree about which positions are history.

Take an argument list whose blocks 0, 1 and 4 each hold "4711" while blocks 2 and 3 are empty. Under the present lines, the first two queries run with 4711, then block 2 has size 0 and the call ends with code 1 and "Invalid number of arguments". With history switched off, the new lines run positions 0, 1 and 4 with 4711, bind it twice for the last one, and return true. With the switch left alone, the same list still fails with code 1 at block 2.

The id conversion does not move in meaning. The String goes through `Double` and `longValue`, so "42.9" still binds 42, and a value such as "abc" still raises a runtime exception inside the try and is reported with code -2. In the last query the value is now converted once and bound to both placeholders, which gives the same two values as converting it twice.

A test should pin down both modes. With the default, five pairs come back in the present order, each with a result set, and an empty block 2 still gives code 1. With history off, the two history statements are never prepared, empty blocks at positions 2 and 3 are accepted, the pair at position 4 holds the entity result, and `getResultSet` throws for both history names while answering the other three. One more case should flip the switch after a run, to show that the stored results decide and not the current setting.

@@ -3,7 +3,8 @@
  * for the caller. These cover its main row, its equipment, its history rows, its historical
  * equipment, and details of the entity it is linked to. Callers supply arguments through init or
  * the three-argument execute. Each execute first closes the previous statements, then prepares all
- * five statements on one connection, binds one numeric id per query, and stores each result set
+ * five statements on one connection (only three of them when setIncludeHistory(false) leaves the
+ * two history queries out), binds one numeric id per query, and stores each result set
  * paired with its query name in vResultSet, where getResultSet and getResults read it. The
  * connection comes from the pool under "dbcenope" unless one was given to setConnection, in which
  * case this class never frees it. Because closing a JDBC statement closes its result set, results
@@ -28,7 +29,8 @@
 	private String strMethodName = null;
 	/**
 	 * Must hold exactly five inner Vectors, one per query in ps0..ps4 order, and each of those
-	 * must hold a single String with a numeric value.
+	 * must hold a single String with a numeric value. Blocks 2 and 3 must be present but are not
+	 * read while the history is left out.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -41,6 +43,10 @@
 	 * leave the connection alone.
 	 */
 	private boolean bSetConnection = false;
+	/**
+	 * While false, the history queries (positions 2 and 3) are neither prepared nor executed.
+	 */
+	private boolean bIncludeHistory = true;
 	private String strLanguageUser = null;
 	// =============================================================
 	// Queries declaration
@@ -87,6 +93,17 @@
 			conndbcenope = conn;
 			bSetConnection = true;
 		}
+	}
+
+	/**
+	 * Non standard method. Applies to every later execute until it is called again.
+	 * 
+	 * @param bInclude
+	 *            - false to leave out the history rows and the historical
+	 *            equipment; true (the default) to run all five queries.
+	 */
+	public void setIncludeHistory(boolean bInclude) {
+		bIncludeHistory = bInclude;
 	}
 
 	/**
@@ -117,10 +134,10 @@
 			return (ResultSet) ((Vector) vResultSet.get(1)).get(1);
 		} else if (strQueryName
 				.equals("CENOPE_QRY_INDISP_COMERCIALES_DATOS_HISTORICOS")) {
-			return (ResultSet) ((Vector) vResultSet.get(2)).get(1);
+			return getHistoryResultSet(2, strQueryName);
 		} else if (strQueryName
 				.equals("CENOPE_QRY_INDISP_COMERCIALES_EQUIPOS_HIST")) {
-			return (ResultSet) ((Vector) vResultSet.get(3)).get(1);
+			return getHistoryResultSet(3, strQueryName);
 		} else if (strQueryName
 				.equals("CENOPE_QRY_INDISP_COMERCIALES_DATO_ENTIDAD")) {
 			return (ResultSet) ((Vector) vResultSet.get(4)).get(1);
@@ -199,7 +216,7 @@
 	 */
 	public Vector getResults() {
 		// Returns the stored Vector itself; each element is a two-item Vector holding the query
-		// name and its ResultSet.
+		// name and its ResultSet, which is null for a history query that was left out.
 		return vResultSet;
 	}
 
@@ -395,9 +412,11 @@
 				+ " WHERE COM_H.ID_INDISP = ?  "
 				+ " AND COM_H.ID_INDISP = CENOPE_INDISP_COMERCIALES.ID_INDISP  "
 				+ " ORDER BY COM_H.CREATE_DATE_TS";
-		sQueryToken2 = replaceLanguage(sQueryToken2,"LAN_i18N", strLanguageUser);
-		ps2 = conndbcenope.prepareStatement(sQueryToken2,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-		ps2.setMaxRows(0);
+		if (!isSkipped(2)) {
+			sQueryToken2 = replaceLanguage(sQueryToken2,"LAN_i18N", strLanguageUser);
+			ps2 = conndbcenope.prepareStatement(sQueryToken2,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+			ps2.setMaxRows(0);
+		}
 		// Historical equipment reached through each history row's ID_INDISP_H; with no ORDER BY
 		// the row order is not fixed.
 		String sQueryToken3 = "SELECT  " + " COM.ID_INDISP,  "
@@ -409,9 +428,11 @@
 				+ " EQUIP.ACTIVIDAD_MANT,  " + " EQUIP.ACTIVIDAD_MINIMA,  "
 				+ " EQUIP.EST_MODULO_GRAL  " + " FROM CENOPE_INDISP_COM_EQUIPOS_H EQUIP, CENOPE_INDISP_COMERCIALES_H COM  "
 				+ " WHERE COM.ID_INDISP = ?  " + " AND COM.ID_INDISP_H = EQUIP.ID_INDISP_H";
-		sQueryToken3 = replaceLanguage(sQueryToken3,"LAN_i18N", strLanguageUser);
-		ps3 = conndbcenope.prepareStatement(sQueryToken3,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-		ps3.setMaxRows(0);
+		if (!isSkipped(3)) {
+			sQueryToken3 = replaceLanguage(sQueryToken3,"LAN_i18N", strLanguageUser);
+			ps3 = conndbcenope.prepareStatement(sQueryToken3,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+			ps3.setMaxRows(0);
+		}
 		// Two branches, one for incident entities and one for descargo entities. Each keeps the
 		// row only when TIPO_ENTIDAD equals the matching CENBDT_GLOBAL_CTE value. The query has
 		// two placeholders, and UNION removes duplicate rows.
@@ -472,6 +493,55 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells whether the query at this position is a history query that is left out.
+	 */
+	private boolean isSkipped(int nQuery) {
+		return !bIncludeHistory && (nQuery == 2 || nQuery == 3);
+	}
+
+	/**
+	 * Reads a history result from the last execute. The stored pair decides, not the current
+	 * setting, which may have changed since then.
+	 */
+	private ResultSet getHistoryResultSet(int nQuery, String strQueryName)
+			throws NameNotFoundException {
+		ResultSet rsHistory = (ResultSet) ((Vector) vResultSet.get(nQuery)).get(1);
+		if (rsHistory == null) {
+			throw new NameNotFoundException(13L,strQueryName);
+		}
+		return rsHistory;
+	}
+
+	/**
+	 * Runs one query with the id of its argument block, bound to each of its nPlaceholders
+	 * placeholders, and returns the pair of query name and open ResultSet.
+	 */
+	private Vector runQuery(int nQuery, String strQueryName,
+			PreparedStatement ps, int nPlaceholders)
+			throws java.sql.SQLException, isf.util.GcqsQuerySystemException {
+		Vector vResultSetQuery = new Vector(2);
+		vResultSetQuery.add(0, strQueryName);
+		if (isSkipped(nQuery)) {
+			// The pair is kept so that the positions in vResultSet do not move.
+			vResultSetQuery.add(1, null);
+			return vResultSetQuery;
+		}
+		Vector vQueryArgument = (Vector) vArguments.get(nQuery);
+		if (vQueryArgument.size() != 1) {
+			throw new isf.util.GcqsQuerySystemException(
+					1L,
+					"Invalid number of arguments");
+		}
+		// The id is parsed as a Double and truncated, so "42.9" binds 42.
+		long lId = (new Double((String) vQueryArgument.get(0))).longValue();
+		for (int i = 1; i <= nPlaceholders; i++) {
+			ps.setLong(i, lId);
+		}
+		vResultSetQuery.add(1, ps.executeQuery());
+		return vResultSetQuery;
+	}
+
 	private boolean openConnections() {
 		boolean bOk = true;
 		strError = new String();
@@ -514,77 +584,20 @@
 	private boolean executeQuerys() throws isf.util.GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(5);
-			// The id is parsed as a Double and truncated, so "42.9" binds 42. A non-numeric String
-			// or a non-String value ends in the catch-all with code -2.
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-			// Each block must hold exactly one value, otherwise code 1 is thrown and no later
-			// query runs.
-			if (vQueryArgument.size() != 1) {
-				throw new isf.util.GcqsQuerySystemException(
-						1L,
-						"Invalid number of arguments");
-			}
-			ps0.setLong(1,
-					(new Double((String) vQueryArgument.get(0))).longValue());
-			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENOPE_QRY_INDISP_COMERCIALES_DATOS");
-			vResultSetQuery.add(1, ps0.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
-			Vector vQueryArgument1 = (Vector) vArguments.get(1);
-			if (vQueryArgument1.size() != 1) {
-				throw new isf.util.GcqsQuerySystemException(
-						1L,
-						"Invalid number of arguments");
-			}
-			ps1.setLong(1,
-					(new Double((String) vQueryArgument1.get(0))).longValue());
-			Vector vResultSetQuery1 = new Vector(2);
-			vResultSetQuery1.add(0, "CENOPE_QRY_INDISP_COMERCIALES_EQUIPOS");
-			vResultSetQuery1.add(1, ps1.executeQuery());
-			vResultSetAux.add(1, vResultSetQuery1);
-			Vector vQueryArgument2 = (Vector) vArguments.get(2);
-			if (vQueryArgument2.size() != 1) {
-				throw new isf.util.GcqsQuerySystemException(
-						1L,
-						"Invalid number of arguments");
-			}
-			ps2.setLong(1,
-					(new Double((String) vQueryArgument2.get(0))).longValue());
-			Vector vResultSetQuery2 = new Vector(2);
-			vResultSetQuery2.add(0,
-					"CENOPE_QRY_INDISP_COMERCIALES_DATOS_HISTORICOS");
-			vResultSetQuery2.add(1, ps2.executeQuery());
-			vResultSetAux.add(2, vResultSetQuery2);
-			Vector vQueryArgument3 = (Vector) vArguments.get(3);
-			if (vQueryArgument3.size() != 1) {
-				throw new isf.util.GcqsQuerySystemException(
-						1L,
-						"Invalid number of arguments");
-			}
-			ps3.setLong(1,
-					(new Double((String) vQueryArgument3.get(0))).longValue());
-			Vector vResultSetQuery3 = new Vector(2);
-			vResultSetQuery3.add(0, "CENOPE_QRY_INDISP_COMERCIALES_EQUIPOS_HIST");
-			vResultSetQuery3.add(1, ps3.executeQuery());
-			vResultSetAux.add(3, vResultSetQuery3);
-
-			Vector vQueryArgument4 = (Vector) vArguments.get(4);
-			if (vQueryArgument4.size() != 1) {
-				throw new isf.util.GcqsQuerySystemException(
-						1L,
-						"Invalid number of arguments");
-			}
+			// A block that does not hold exactly one value throws code 1 and no later query runs.
+			// A non-numeric String or a non-String value ends in the catch-all with code -2.
+			vResultSetAux.add(0, runQuery(0,
+					"CENOPE_QRY_INDISP_COMERCIALES_DATOS", ps0, 1));
+			vResultSetAux.add(1, runQuery(1,
+					"CENOPE_QRY_INDISP_COMERCIALES_EQUIPOS", ps1, 1));
+			vResultSetAux.add(2, runQuery(2,
+					"CENOPE_QRY_INDISP_COMERCIALES_DATOS_HISTORICOS", ps2, 1));
+			vResultSetAux.add(3, runQuery(3,
+					"CENOPE_QRY_INDISP_COMERCIALES_EQUIPOS_HIST", ps3, 1));
 			// the same id is bound to both branches of the UNION
-			ps4.setLong(1,
-					(new Double((String) vQueryArgument4.get(0))).longValue());
-			// Both placeholders take the same id.
-			ps4.setLong(2,
-					(new Double((String) vQueryArgument4.get(0))).longValue());
-			Vector vResultSetQuery4 = new Vector(2);
-			vResultSetQuery4.add(0, "CENOPE_QRY_INDISP_COMERCIALES_DATO_ENTIDAD");
-			vResultSetQuery4.add(1, ps4.executeQuery());
-			vResultSetAux.add(4, vResultSetQuery4);
-			// Assigned only after all five queries succeed; after a failure the old Vector
+			vResultSetAux.add(4, runQuery(4,
+					"CENOPE_QRY_INDISP_COMERCIALES_DATO_ENTIDAD", ps4, 2));
+			// Assigned only after every query that runs succeeds; after a failure the old Vector
 			// remains, but its statements were already closed at the start of execute.
 			vResultSet = vResultSetAux;
 			return true;
